If the screen is recreated while the partition list is being edited, for example when the device is rotated, every unsaved change is thrown away. The renamed titles and the dragged order go back to what the database holds, and the screen leaves edit mode. Nothing warns the user, and the work has to be redone. An edit in progress should survive recreation: the list should come back in the order the user left it, with the names they typed, still in edit mode, and still saved only when they press done.

The edit flow keeps all pending work in memory. While `editMode` is true, the drop listener reorders `mPartitions` in place and each row's text watcher writes the typed name into `mPartitions.get(holder.position)`. Nothing reaches the database until the done button loops over `mPartitions`, calls `db_update_partition` and `db_update_partition_ordering`, and reloads. Until then, the only copy of the renames and the new order is the list object held by this fragment.

When the activity is recreated, a new fragment instance is built and `onCreateView` runs again. It sets `mPartitions = mSystem.getPartitions()`, which comes straight from the database. `editMode` starts as its field default of false. `initNavBar` then shows the edit button based only on whether the list is empty. Nothing is written to the Bundle, so the pending names and order are simply gone. The fix is to carry them across recreation through the saved instance state.

I have two choices for which state to keep. I could write the changes to the database when the fragment is torn down, but that would break the rule the file sets out: the changes are saved only when editing ends with done. It would also turn rotation into an implicit save. Keeping the unfinished edit in the Bundle matches the existing model better. The done button stays the only place that saves, and the Bundle just holds the in-memory list until the new instance can rebuild it.

What goes in the Bundle is the edit flag plus two parallel arrays, built in display order. One holds the partition ids from `getId()`, which the done handler already uses to fill `partitionOrder`. The other holds the current names from `getName()`. Ids are stable database keys, while list positions are not, so ids are the right anchor. I do not put `Partition` objects in the Bundle. The row-click code does serialize them, but the database reload on restore already gives me fresh objects with current states, and I only need to lay the user's order and names over them. The arrays are written only while `editMode` is true, because outside edit mode the database already matches the screen.

On restore, the saved ids are matched against the freshly loaded `mPartitions`. Each match takes its saved name and goes into a new list in saved order. Any saved id with no match is skipped, since that partition may have been removed in the meantime. Any loaded partition whose id was not saved is appended at the end with its stored name. This keeps every row from the database and never invents one. If the arrays are missing or have different lengths, the loaded list is left as it is. `editMode` is still set to true, so the user lands back in edit mode with the database values.

The restore must run immediately after the partitions are loaded in `onCreateView`. That is before `calculateTableviewDims`, which sizes the list from the count, and before the adapter is built. Because `showHideViews` reads `editMode` on every `getView`, setting the flag before the first adapter exists means the rows are drawn in their rename layout from the start, with no `notifyDataSetChanged` needed.

The nav bar also has to match. Today `initNavBar` only decides whether the edit button is visible. When `editMode` is true, it must hide the edit button, show the done button and disable refresh, which is exactly what the edit button's click handler does. The done button is probably hidden by default in the layout, so it has to be made visible explicitly. This also covers a case that exists today. When the fragment returns from the back stack, `onCreateView` runs on the same instance with `editMode` possibly still true, and the rows would show the rename layout while the bar offered edit instead of done. With the new branch, the bar follows the flag.

An example. Stored rows are A (id 3), B (id 5) and C (id 7). The user drags C to the top and renames A to "Hall", then rotates. Today the new screen shows A, B, C with the stored names and the edit button. With the change, the Bundle holds order {7, 3, 5} and names {"C", "Hall", "B"}, and the screen shows C, Hall, B in edit mode with done visible. Pressing done saves that order and name as before. As a second case, if partition 5 was deleted and a new id 9 added before the restore, the list becomes C, Hall, then the stored entry for 9.

Nothing else changes. The Bundle keys are private to this fragment and nothing persistent depends on them. The server protocol, the database calls and the saving behaviour of done are untouched. `getSystemId` and the table view lookups used elsewhere behave exactly as now. Outside edit mode, only one boolean set to false is saved.

A test should put the fragment in edit mode, reorder and rename a row, and recreate the activity. It should then check that the table view shows the new order and name in rename layout with refresh disabled, and that the database still holds the old values until done is pressed. A second test should check that recreating outside edit mode still shows the edit button and the stored list.

@@ -64,6 +64,11 @@
 	
 	private final String TAG = "PartitionsFragment";
 	
+	/** Bundle keys for an edit that was still in progress when the fragment was recreated. */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_EDIT_ORDER = "editOrder";
+	private static final String STATE_EDIT_NAMES = "editNames";
+	
 	/**
 	 * Copied from the "systemId" argument in onCreateView; getSystemId reads the id from mSystem
 	 * instead.
@@ -96,7 +101,7 @@
     
     /**
      * Read by the adapter's showHideViews on every getView, so changing it only takes effect after
-     * notifyDataSetChanged or a new adapter.
+     * notifyDataSetChanged or a new adapter. Kept across recreation by onSaveInstanceState.
      */
     private boolean editMode = false;
     /**
@@ -195,6 +200,14 @@
 			mPartitions = mSystem.getPartitions();
 		}
 		
+		// Brings back an unfinished edit, such as one interrupted by a rotation, so the pending
+		// renames and moves are not lost before edit done saves them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			restoreEdits(savedInstanceState.getIntArray(STATE_EDIT_ORDER),
+					savedInstanceState.getStringArray(STATE_EDIT_NAMES));
+			editMode = true;
+		}
+		
 		mDSLV = (DragSortListView) view.findViewById(R.id.tableview);
 		
 		// Runs after mDSLV is found, since it changes that view's layout params.
@@ -304,7 +317,15 @@
 		
 		// The edit button is hidden when the list is empty. Toggling the edit buttons later sets
 		// it visible again without rechecking the count.
-		btn_edit.setVisibility(mPartitions.size() == 0 ? View.GONE : View.VISIBLE);
+		// While editing, the done button is shown and refresh disabled, matching what the edit
+		// button sets.
+		if (editMode) {
+			btn_edit.setVisibility(View.GONE);
+			btn_edit_done.setVisibility(View.VISIBLE);
+			btn_refresh.setEnabled(false);
+		} else {
+			btn_edit.setVisibility(mPartitions.size() == 0 ? View.GONE : View.VISIBLE);
+		}
 
 		/*********** REFRESH BUTTON ACTION **********/
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +414,51 @@
     	controller.setDragInitMode(DragSortController.ON_DOWN);
     	return controller;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an unfinished edit is kept; outside edit mode the Database already holds
+		// everything shown.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			int[] order = new int[mPartitions.size()];
+			String[] names = new String[mPartitions.size()];
+			for (int i = 0; i < mPartitions.size(); i++) {
+				order[i] = mPartitions.get(i).getId();
+				names[i] = mPartitions.get(i).getName();
+			}
+			outState.putIntArray(STATE_EDIT_ORDER, order);
+			outState.putStringArray(STATE_EDIT_NAMES, names);
+		}
+	}
+	
+	/**
+	 * Puts mPartitions back in the saved order with the saved names. Partitions whose id was not
+	 * saved keep their stored name and go after the saved ones; saved ids that no longer exist
+	 * are skipped.
+	 */
+	private void restoreEdits(int[] order, String[] names) {
+		if (order == null || names == null || order.length != names.length) {
+			return;
+		}
+		ArrayList<Partition> remaining = new ArrayList<Partition>(mPartitions);
+		ArrayList<Partition> restored = new ArrayList<Partition>();
+		for (int i = 0; i < order.length; i++) {
+			for (int j = 0; j < remaining.size(); j++) {
+				Partition part = remaining.get(j);
+				if (part.getId() == order[i]) {
+					part.setName(names[i]);
+					restored.add(part);
+					remaining.remove(j);
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		mPartitions = restored;
+	}
 	
 	/**
 	 * Leaves edit mode, reloads the system and partitions from the Database, shows them, and then
